Parts of an app that depend on who is logged in, such as a profile screen or a per-user cache, have no way to learn from this object that the user has changed. `login2` and `logout3` only pass the call to the provider, so every call site has to inform the rest of the app itself, and one that forgets leaves stale user data behind. Let interested code register to be told of each login, with its external id, and of each logout, once the provider call has returned, and let it unregister again. Existing callers must see no difference.

`login2` and `logout3` are single expressions that forward to `serviceProvider.login(externalId)` and `serviceProvider.logout()`. When they return, the provider knows about the new user and nothing else does. Any other part of the app that keeps state per user has to be informed by whoever made the call. That works with one call site, but it becomes fragile as soon as a settings screen, a session-expiry handler and a sign-in flow all call these functions.

These two functions are the natural place to announce the change, because every login or logout made through this object passes through them. A login made directly on the provider would bypass the announcement. I accept that, since the feature promises only to report what is requested here.

I want a small listener interface with two methods, `onLogin(externalId)` and `onLogout()`. The alternative is one method with a nullable id, where null means logout. It is shorter, but each implementer would have to know that convention, and a Java caller would get little help from the compiler. Two named methods say what happened, and `onLogin` can keep its parameter a non-null `String`, just as `login2` does.

The return types need care. Both functions are expression-bodied with no declared type, so they return whatever the provider's methods return. A block body would turn that into `Unit` unless I spelled the type out. Chaining `also` onto the provider call keeps the inferred type and the value, and it gives me a place to notify. It also fixes the order: the provider call finishes first, and only then do listeners run. If the provider throws, `also` is never reached, so nobody hears of a login that failed in that way.

Take `login2("user-42")`. Today it calls `serviceProvider.login("user-42")` and returns its result, and a profile screen learns nothing. With one listener registered, the same call runs `serviceProvider.login("user-42")`, then `onLogin("user-42")` on that listener, and then returns the same result as before. A following `logout3()` runs `serviceProvider.logout()` and then `onLogout()`. With no listener registered, the loop has nothing to iterate over, so existing callers get the same provider call and the same result as today.

Listeners can be registered from any thread, and a callback may well remove its own listener, for example when a screen waits for just one login. A plain mutable set would risk a `ConcurrentModificationException` in that case. `CopyOnWriteArraySet` iterates over a snapshot, so adding or removing during notification is safe, and a change takes effect from the next notification. Writes copy the array, which is fine for a handful of listeners that rarely change. Because it is a set, registering the same listener twice does not produce two callbacks, and removing an unknown listener does nothing.

I do not hold a lock across the provider call and the notifications. Doing so would give a strict order when two threads log in and out at the same moment, but it would run foreign code under a lock and invite deadlocks. The cost is that callbacks from two such overlapping calls can interleave. Likewise, a listener that calls `login2` from inside `onLogin` triggers a nested round, so listeners later in the set hear the newer id before the older one. Both cases are unusual enough that I prefer the simple behaviour.

An exception from a listener reaches the caller of `login2` or `logout3`, and the listeners after it are skipped. I considered catching it, but that would hide a bug in app code, and only an app that opts in by registering a listener can be affected. Callbacks run on the calling thread, so a listener that touches views has to switch to the main thread itself if the login comes from a background thread. The interface comment states the thread for that reason.

There are limits that the comments should state. A callback means that the provider call has returned, not that a server has accepted the login; the provider probably finishes part of that work later. A new listener is not told of earlier logins, because this object does not store the current external id. Repeated logins with the same id are each reported, since deciding what counts as a change would need that stored id too. Finally, the object lives as long as the process and holds its listeners strongly, so a screen must unregister or it will leak.

A test should pin down that `onLogin` receives exactly the id passed to `login2`, that it runs after the provider's `login`, and that the provider's result is still returned. It should also check that `logout3` triggers only `onLogout`, that a listener added twice is called once, that a removed listener is silent, and that a listener removing itself during a callback does not disturb the others. Because the set belongs to a singleton, each test has to remove the listeners it registers.

@@ -7,8 +7,34 @@
 import app.user.UserManager
 import com.onesignal.common.services.IServiceProvider
 import com.onesignal.notifications.n_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OneSignal {
+    /**
+     * Receives the logins and logouts requested through this object.
+     *
+     * Callbacks run on the thread that called [login2] or [logout3], after the provider call has
+     * returned. They do not tell whether a server has accepted the change.
+     */
+    interface LoginListener {
+        /**
+         * Called after each [login2], even if the external id is the same as before.
+         *
+         * @param externalId The external id that was passed to [login2].
+         */
+        fun onLogin(externalId: String)
+
+        /**
+         * Called after each [logout3].
+         */
+        fun onLogout()
+    }
+
+    /**
+     * Copy-on-write, so that a callback may add or remove listeners while they are being notified.
+     */
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
     /**
      * The provider is created on first access from any member. The default synchronized lazy
      * builds only one instance even when first accesses happen concurrently.
@@ -88,13 +114,21 @@
      * @param externalId The external id value to link the SDK user with.
      */
     @JvmStatic
-    fun login2(externalId: String) = serviceProvider.login(externalId)
+    fun login2(externalId: String) = serviceProvider.login(externalId).also {
+        for (listener in loginListeners) {
+            listener.onLogin(externalId)
+        }
+    }
 
     /**
      * Logs out the current user.
      */
     @JvmStatic
-    fun logout3() = serviceProvider.logout()
+    fun logout3() = serviceProvider.logout().also {
+        for (listener in loginListeners) {
+            listener.onLogout()
+        }
+    }
 
     /**
      * Institutes privacy consent (if the app requires it).
@@ -108,4 +142,23 @@
      */
     @JvmStatic
     fun setConsentRequired2(required: Boolean) = serviceProvider.setConsentRequired(required)
+
+    /**
+     * Adds a listener for logins and logouts. It is not told of earlier logins, and adding the
+     * same listener again has no effect.
+     *
+     * @param listener The listener to notify. It is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addLoginListener]. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
 }
